The action sheet always offers every action in its titles array, and every card can be tapped. A host has no way to say that an action makes no sense right now, so it can only ignore the selection after the sheet has closed. Let a host leave out individual actions, or show them dimmed and untappable, both when it creates the sheet and while the sheet is open. The choice should survive recreation of the sheet. The number reported for an action must stay the same whatever else is hidden, and a sheet opened as today must behave as today.

The sheet has no notion of availability today. The adapter reads its titles from a string array resource, takes the length of that same array as its item count, and binds row i to icons[i] and titles[i]. Every title therefore becomes a card, and any tap on a card reaches the listener as long as there is one. The host learns about a pointless choice only in the callback, and the sheet is dismissed right after that.

The hard part is the number the host receives. The click handler passes getAdapterPosition, which matches the index in the titles array only because no row is ever left out. Once the first action is hidden, the second action sits at adapter position 0, and a host that branches on the number would run the wrong action. Hiding rows without changing what is reported would be worse than not hiding them at all.

So I separate the two meanings of position. The adapter keeps a list of the title indexes that are currently visible, and row i looks up its index there before choosing a title and an icon. The holder remembers that index as the action it shows, and the click reports it. The listener keeps its signature and the fixed string "-1"; only the meaning of the number is pinned down, as the index of the title.

Take three titles, to match the three fixed icons. On a plain sheet, tapping the second card reports ("-1", 1) today. Under the new code the visible list is 0, 1, 2, the second card holds 1, and the listener still gets ("-1", 1). With index 0 hidden the list is 1, 2; the top card now shows the second title with the second icon, and tapping it again reports ("-1", 1). Reporting the adapter position there would give 0.

With index 2 disabled on the same sheet, all three cards stay. The last one is bound with its view disabled and an opacity of 0.4, and tapping it neither calls the listener nor closes the sheet. I want hiding and disabling as separate choices because they say different things to the user: a dimmed card shows that the action exists but not at the moment, while a missing one leaves no question open.

The choice belongs in the fragment arguments. newInstance already sets a bundle, although an empty one, and arguments are what the framework restores when it rebuilds a fragment. A plain field would be lost on rotation and the hidden actions would come back. The adapter constructor runs again in onViewCreated and reads the arguments, so a rebuilt sheet shows the same cards without help from the host.

The existing newInstance keeps its body and its empty bundle, and an overload takes the two index arrays. MainActivity calls the version without parameters and implements the listener, so that call keeps compiling and yields a sheet with neither key set, which means nothing is hidden or disabled. The overload goes through the same public method a host uses later, so there is one path that writes the choice.

Conditions can also change while the sheet is up, which is why that method works on an open sheet. It stores the arrays and, if the adapter exists, asks it to rebuild its list. The adapter already holds the titles from its constructor, so the rebuild needs no resources and cannot fail because the fragment is detached. Before the view exists there is nothing to refresh, and the arguments are picked up when the adapter is created.

I consider finer change notifications instead of notifyDataSetChanged. For a short list of cards that would mean a row model and a comparison only to animate a rare update, so a full rebind is good enough. The constructor can use the same rebuild method, since notifying an adapter with no observers has no effect.

One small window remains between a refresh and the next layout pass, when an old card is still on screen. A tap delivered then could select an action the host has just withdrawn. Disabling the view at bind time does not cover this, so the click handler asks the arguments again whether the action is selectable. The same check covers a click that reaches the listener some other way than by touch, for example from an accessibility service.

Some inputs need a defined answer. A null array means no actions. An index with no title, such as 7 among three titles, matches nothing and is ignored, because the loop runs over the titles and not over the given indexes. An index in both arrays is hidden, since hiding is decided first. If every title is hidden the list is simply empty. The arrays are copied on the way in, so a caller that reuses its own array does not change the sheet by accident.

A sheet built with the bare constructor has no arguments. Reading treats that as nothing hidden and nothing disabled, so such a sheet shows everything. Changing its availability throws IllegalStateException through requireArguments, and the method's comment says so. I prefer that to creating a bundle late, because setArguments may itself refuse once the fragment is added and its state is saved.

Cards are recycled, so binding has to set the enabled state and the opacity in both directions. If it only dimmed disabled cards, a holder reused for an enabled action would stay grey. Enabled cards get full opacity, which is a view's default; the card layout probably does not set a value of its own, and that is worth a quick look. Several comments also become false, namely the ones that speak of the row position or the adapter position, and they need to describe the title index instead.

Tests should pin the reported number first: ("-1", 1) for the second action, both with nothing hidden and with index 0 hidden. Next come a tap on a disabled card, which must leave the listener uncalled and the sheet open, and a recreation, which must keep the same cards hidden. An update on an open sheet should change the item count from 3 to 2 when one of three actions is hidden, and back to 3 when null is passed for both arrays.

@@ -3,7 +3,9 @@
  * row to a host listener. onAttach takes the listener from the parent fragment, or else from the
  * context. onCreateView inflates the data-bound layout and binds the action handler, and
  * onViewCreated attaches a vertical list whose adapter reads its titles from a string array
- * resource. Tapping a row calls the listener with the row position and dismisses the sheet, while
+ * resource. The host can hide or disable single actions, both when it creates the sheet and while
+ * the sheet is open. Tapping an enabled row calls the listener with the index of its title in that
+ * array and dismisses the sheet, while
  * the layout's bound action opens the extensions screen instead. onDetach clears the listener, so
  * row clicks after detaching do nothing.
  */
@@ -25,6 +27,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.ImageCardItemBinding;
 import app.databinding.ListSelectorBinding;
 import app.res.ArrayRes;
@@ -47,6 +52,20 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int STABLE_MARKER = 8;
+
+    /**
+     * Argument keys of the hidden and the disabled actions, each an int array of indexes into the
+     * titles array.
+     */
+    private static final String ARG_HIDDEN = "hidden_positions";
+    private static final String ARG_DISABLED = "disabled_positions";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null until onViewCreated runs; from then on setUnavailableActions refreshes it.
+     */
+    private ItemsAdapter itemsAdapter;
 
     /**
      * Set in onAttach and cleared in onDetach; while it is null, row clicks are ignored and the
@@ -90,7 +109,8 @@
         // constructor, which throws IllegalStateException if the fragment is not attached at that
         // point.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recyclerView.setAdapter(new ItemsAdapter());
+        itemsAdapter = new ItemsAdapter();
+        mBinding.recyclerView.setAdapter(itemsAdapter);
     }
 
     @Override
@@ -106,6 +126,45 @@
         super.onDetach();
     }
 
+    /**
+     * Replaces the hidden and the disabled actions of this sheet, also while it is open. Both
+     * arrays hold indexes into the titles array: null means no actions, an index without a title
+     * is ignored, and an action in both arrays is hidden. The choice is kept in the arguments, so
+     * it survives recreation. A sheet that was created without arguments throws
+     * IllegalStateException here.
+     */
+    public void setUnavailableActions(@Nullable int[] hiddenPositions, @Nullable int[] disabledPositions) {
+        Bundle args = requireArguments();
+        // Copies, so that a caller reusing its arrays does not change the sheet.
+        args.putIntArray(ARG_HIDDEN, hiddenPositions == null ? null : hiddenPositions.clone());
+        args.putIntArray(ARG_DISABLED, disabledPositions == null ? null : disabledPositions.clone());
+        if(itemsAdapter != null) {
+            itemsAdapter.refresh();
+        }
+    }
+
+    /**
+     * Whether the array stored under the given argument key contains the position. Missing
+     * arguments or a missing array count as empty.
+     */
+    private boolean isListed(String key, int position) {
+        Bundle args = getArguments();
+        int[] positions = args == null ? null : args.getIntArray(key);
+        if(positions == null) {
+            return false;
+        }
+        for(int candidate : positions) {
+            if(candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(int position) {
+        return !isListed(ARG_HIDDEN, position) && !isListed(ARG_DISABLED, position);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -121,6 +180,16 @@
             ActionBottomSheet fragment = new ActionBottomSheet();
             Bundle args = new Bundle();
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Creates a sheet that leaves out the hidden actions and shows the disabled ones dimmed
+         * and untappable. The arrays are read as in setUnavailableActions.
+         */
+        public final ActionBottomSheet newInstance(@Nullable int[] hiddenPositions, @Nullable int[] disabledPositions) {
+            ActionBottomSheet fragment = newInstance();
+            fragment.setUnavailableActions(hiddenPositions, disabledPositions);
             return fragment;
         }
     }
@@ -142,24 +211,30 @@
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
         private final AppCompatImageView icon;
+        /**
+         * Index in the titles array of the action this card shows, set on every bind.
+         */
+        private int actionPosition;
 
         ItemViewHolder(@NonNull ImageCardItemBinding binding, ViewGroup parent) {
             super(binding.getRoot());
             label = binding.header; // the card's text and icon (text/iconItem before)
             icon = binding.icon;
-            // The whole card is clickable. The position is read at click time through
-            // getAdapterPosition rather than captured at bind time, so it reflects where the
-            // holder currently sits.
+            // The whole card is clickable. The click uses the action bound to this holder and not
+            // getAdapterPosition, because hidden actions shift the cards that follow them.
             itemView.setOnClickListener(v -> onItemClicked(ActionBottomSheet.this, ItemViewHolder.this, v));
         }
 
         /**
-         * Reports the fixed string "-1" together with the row position, so tapping the second card
-         * gives ("-1", 1), and then dismisses. With no listener, neither happens.
+         * Reports the fixed string "-1" together with the index of the action in the titles array,
+         * so tapping the second action gives ("-1", 1) even when the first one is hidden, and then
+         * dismisses. With no listener, or for an unavailable action, neither happens.
          */
         private static void onItemClicked(ActionBottomSheet this$0, ItemViewHolder this$1, View v) {
-            if(this$0.listener != null) {
-                this$0.listener.onActionSelected("-1", this$1.getAdapterPosition());
+            // Checked again here: a card can still be on screen just after its action was withdrawn.
+            int position = this$1.actionPosition;
+            if(this$0.listener != null && this$0.isSelectable(position)) {
+                this$0.listener.onActionSelected("-1", position);
                 this$0.dismiss();
             }
         }
@@ -176,11 +251,11 @@
     private final class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private final String[] titles;
         private final Integer[] icons;
-        private final int itemCount;
-
-        /**
-         * The titles and the item count come from the same string array resource; the icons are
-         * three fixed drawables paired with rows by index.
+        private final List<Integer> visiblePositions = new ArrayList<>();
+
+        /**
+         * The titles come from a string array resource; the icons are three fixed drawables paired
+         * with the titles by index. The rows are the titles that are not hidden.
          */
         ItemsAdapter() {
             titles = ActionBottomSheet.this.getResources().getStringArray(ArrayRes.d);
@@ -189,15 +264,35 @@
                     DrawableRes.J,
                     DrawableRes.d0
             };
-            itemCount = ActionBottomSheet.this.getResources().getStringArray(ArrayRes.d).length;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the visible rows from the arguments, in the order of the titles array, and
+         * rebinds every card. It needs no resources, so it also works on a detached fragment.
+         */
+        void refresh() {
+            visiblePositions.clear();
+            for(int position = 0; position < titles.length; position++) {
+                if(!isListed(ARG_HIDDEN, position)) {
+                    visiblePositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int i) {
-            // Row i takes icons[i] and titles[i]; for i = 0 that is DrawableRes.z0 and the first
-            // string of the array.
-            holder.getIcon().setImageResource(icons[i]);
-            holder.getLabel().setText(titles[i]);
+            // Row i shows the i-th visible action; with nothing hidden, row 0 takes DrawableRes.z0
+            // and the first string of the array.
+            int position = visiblePositions.get(i);
+            boolean enabled = isSelectable(position);
+            holder.actionPosition = position;
+            holder.getIcon().setImageResource(icons[position]);
+            holder.getLabel().setText(titles[position]);
+            // Set both ways, since a recycled card may have shown a disabled action before.
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         @NonNull
         @Override
@@ -208,13 +303,14 @@
         }
         @Override
         public int getItemCount() {
-            return itemCount;
+            return visiblePositions.size();
         }
     }
 
     /**
      * Implemented by the parent fragment or the activity hosting the sheet; it receives a resource
-     * string and the adapter position of the tapped row.
+     * string and the index of the tapped action in the titles array, which does not depend on the
+     * actions that are hidden.
      */
     public interface OnActionSelectedListener {
         void onActionSelected(String resource, int position);
